A `KeyedValue` can claim to be a filled result while carrying nothing. `FACTORY.ofValue(null)` and `FACTORY.create(NONE, name)` both give a value keyed `NONE` whose `getValue()` is null, and so does a direct construction or a `copy` with key `NONE` and a null value. Code that trusts a `NONE` key then reads a null payload. A `NONE` key should only ever come with a value. Any path that would pair it with a null value should give `UNSET` instead. Every other key, and every value that is present, should stay exactly as today.

`KeyedValue` holds an int key, a name and a value. Two constants frame the key: `NONE` is 0 and `UNSET` is -1. The factory builds filled results through `ofValue`, which always uses key 0 with the given value. It builds empty results through `create`, which always passes a null value. The asset reader probably reads the key that way: it gets its decrypted content back from `ofValue`. Its failures go through `create$default` with mask 1, which replaces the key with -1 and leaves the value null. So key 0 probably means a value is present, and -1 means there is none.

Nothing in the class enforces that. The main constructor stores the key as given. `ofValue(null)` therefore produces key 0 with a null value. `create(0, name)` produces the same thing, because `create` always goes through the synthetic constructor with mask 4 and nulls the value. `copy(0, name, null)` on a filled result does it too, and so does `copyWithDefaults` when it keeps the key but swaps in a null value. In each case the object looks filled by its key and is empty by its value. That is the bug.

I want to fix it where every path meets, the primary constructor. The synthetic constructor delegates to it with `this(...)`. `copy` calls `new KeyedValue<>(key, name, value)`. `create` and `ofValue` both construct. One rule there covers all of them. A private static helper decides the stored key: `NONE` with a null value becomes `UNSET`, and any other combination keeps the key unchanged. I also considered guarding `ofValue` and `create` separately. That would leave `copy` and direct construction open, and I would end up writing the same rule in three places.

I also considered throwing when a `NONE` key meets a null value. But `create$default` with a zero key and mask 1 is the normal failure path, and a `create(0, ...)` call elsewhere would start to crash where it returns an empty result today. Folding the key into `UNSET` agrees with what the factory already does for failures. It also keeps every current call working.

Examples under the present lines: `ofValue(null)` has `getKey()` 0 and `getValue()` null, and `create(0, "x")` has key 0 and a null value. Under the new lines both give key -1. `ofValue("abc")` stays key 0 with value `"abc"`. `create(5, "x")` stays key 5, because only `NONE` is folded. The reader's failure call, `create$default(FACTORY, 0, msg, 1, null)`, already gives -1 and still does. Its success call only changes if the decrypted string is null, and then it now reports -1 instead of a filled 0.

Since `equals` and `hashCode` read the stored key, `new KeyedValue<>(0, "a", null)` and `new KeyedValue<>(-1, "a", null)` become equal and hash the same. That follows from the rule, and I think it is right, because they describe the same empty result. `getKey` and `getId` return the stored key, so both show `UNSET` for such objects. `toString` prints the stored key as well. A `NONE` key with a value present is never touched, and negative or positive keys other than 0 pass through unchanged.

Some comments become incomplete, so I am updating them. The one above the synthetic constructor should say that a nulled value turns a `NONE` key into `UNSET`. The `copyWithDefaults` comment says bits keep the current key. That stays true unless the new value is null and the kept key is `NONE`, so I am adding that case. I am adding short comments on the two constants, on `copy`, and on `create` and `ofValue`, so the contract sits next to the code that relies on it. No name or signature changes, so all callers compile as before.

A test should pin the following. `ofValue(null).getKey()` is `UNSET`, and `ofValue("x").getKey()` is `NONE`. `create(NONE, "n")` and `create$default` with mask 1 both come back `UNSET`. `create(7, "n")` keeps 7. `copy(NONE, name, null)` on a filled value gives `UNSET`. `copyWithDefaults` with mask 1 and a null replacement value does the same. A normalized instance equals, and hashes like, one built directly with `UNSET`.

@@ -9,24 +9,38 @@
 
 public final class KeyedValue<T> {
     public static final Factory FACTORY = new Factory(null);
+    // Key of a result that carries a value.
     public static final int NONE = 0;
+    // Key of a result without a value; a NONE key never comes without one.
     public static final int UNSET = -1;
     private final int key;
     private final String name;
     private final T value;
 
     public KeyedValue(int key, String name, T value) {
-        this.key = key;
+        this.key = resolveKey(key, value);
         this.name = name;
         this.value = value;
     }
 
-    // Bits 2 and 4 of the mask replace name and value with null.
+    // A NONE key promises a value. Without one the pair would pass for a
+    // filled result while getValue() returns null, so such a key is kept as
+    // UNSET instead. Every other key is kept as given.
+    private static int resolveKey(int key, Object value) {
+        if (key == NONE && value == null) {
+            return UNSET;
+        }
+        return key;
+    }
+
+    // Bits 2 and 4 of the mask replace name and value with null. When the value
+    // ends up null, a NONE key is stored as UNSET like in the main constructor.
     public KeyedValue(int key, String str, Object obj, int i, DefaultConstructorMarker ctorMarker) {
         this(key, (i & 2) != 0 ? null : str, (T) ((i & 4) != 0 ? null : obj));
     }
 
     // Bits 1, 2 and 4 of the mask keep the current key, name and value.
+    // A kept NONE key still turns into UNSET when the new value is null.
     public static KeyedValue copyWithDefaults(KeyedValue self, int key, String str, Object obj, int i, Object obj2) {
         int key2 = (i & 1) != 0 ? self.key : key;
         if ((i & 2) != 0) {
@@ -40,6 +54,7 @@
         return this.key;
     }
 
+    // A NONE key with a null value comes back as UNSET, as in the constructor.
     public final KeyedValue<T> copy(int key, String name, T value) {
         return new KeyedValue<>(key, name, value);
     }
@@ -119,10 +134,13 @@
             return self.create(key, name);
         }
 
+        // The value is always null here, so a NONE key comes back as UNSET.
         public final <T> KeyedValue<T> create(int key, String name) {
             return new KeyedValue<>(key, name, null, 4, null);
         }
 
+        // A null value gives an UNSET key instead of NONE, so only a present
+        // value counts as a filled result.
         public final <T> KeyedValue<T> ofValue(T value) {
             return new KeyedValue<>(0, StringDecoder.decrypt2(new byte[]{}, 184), value);
         }
